The failure dialog's checkbox variant is only half wired. It shows a checkbox, but when the user confirms, the checkbox state is read and then thrown away. A caller cannot learn whether the box was ticked, and cannot choose whether it starts ticked. Callers who want the checkbox also have to build the argument bundle by hand with the raw key strings. The checkbox variant should report the ticked state on confirm, accept an initial state, and be easy to create correctly. Existing callers that only need confirm and cancel must keep working unchanged.

Today the confirm branch of `onViewCLicked` has an `if (TYPE_PAGE_CBX == pageType)` block. It assigns `cbxDialog.isChecked()` to a local `checked` and then does nothing with it. After that it calls `mListener.onSubmit()` with no arguments. The only callback type, `DialogButtonListener`, has `onSubmit()` and `onCancel()`, so there is nowhere for that boolean to go. This is the gap. The checkbox page exists and is used for `TYPE_PAGE_CBX`, but its one piece of extra information never leaves the fragment.

Nothing sets the checkbox either. `initView` reads only the type and the description from the arguments. So the box always starts in whatever state the layout gives it, and a caller cannot pre-tick it. A checkbox in a confirm dialog is usually something like "don't ask again" or "also apply to X". For that, both the initial state and the final state matter.

There is also an awkwardness in how the checkbox dialog gets built. The breakdown history screen builds a `Bundle` itself, writes the type with the literal `"dialog_type"` rather than `KEY_DIALOG_TYPE`, and then constructs the fragment. Adding a third argument makes that hand assembly more error-prone. A factory that fills in all three arguments for the checkbox type belongs with this feature.

The most important constraint is that `DialogButtonListener` must stay exactly as it is. It is a public nested interface that callers implement anonymously, as the breakdown history screen does. Adding an abstract `onSubmit(boolean)` to it would break every implementation. A default method would depend on the project's Java 8 desugaring settings, which I would rather not rely on. So I am adding a second, separate nested interface, `CheckedButtonListener`, with `onSubmit(boolean checked)` and `onCancel()`, plus its own setter, `addCheckedButtonListener`. It sits in a separate field, `mCheckedListener`. The existing `addButtonClickedListener` and its single slot stay the same.

With two listeners I have to decide how they combine. I want them to work side by side rather than one replacing the other. The checked listener matters only on the checkbox page, so I compute `checkedListenerActive` once before the switch. It is true only when `pageType` is `TYPE_PAGE_CBX` and `mCheckedListener` is non-null. In the confirm branch, the handler returns early only when the plain listener is null and the checked listener is inactive. That keeps the old rule that a button with nobody listening does nothing and leaves the dialog open. When both listeners are present, the checked listener hears first with `cbxDialog.isChecked()`, then the plain listener gets `onSubmit()`, and only then does `dismiss()` run. So the existing comment's promise that dismiss follows the callbacks still holds. The cancel branch follows the same pattern, calling `onCancel()` on whichever listeners apply. I am updating the comment above the confirm branch to say "neither listener" and to state that the checked listener fires first.

Limiting the checked listener to `TYPE_PAGE_CBX` is deliberate. When the type is `TYPE_PAGE_NORMAL` the checkbox row is gone. When the type is missing and `pageType` is 0, the row is visible, but it is not meant to be a checkbox dialog. Reporting a state in either case would be misleading. On those pages a caller that set only a checked listener gets the old behaviour, where tapping does nothing. That matches how the plain listener has always worked when absent.

For the initial state, I am adding one more argument key, `KEY_DIALOG_CHECKED`, read with `bundle.getBoolean(KEY_DIALOG_CHECKED, false)`. A missing key means unchecked, and the existing callers never write the key. The value is applied only when `pageType == TYPE_PAGE_CBX`, so the normal page is untouched. It is applied only when `savedInstanceState` is null. After a configuration change the dialog restores the checkbox's own saved view state, which should come after `onCreateView`. Seeding the box from the argument again would then wipe out what the user ticked before rotating. To make that check possible, `initView` takes the `savedInstanceState` from `onCreateView`. It is private, so changing its signature affects nothing outside.

I am placing this in a new `else if` after the existing `TYPE_PAGE_NORMAL` branch. The two types are exclusive and the normal-type hiding code stays as it is. The description handling is unchanged: `desc` still starts as an empty string and is overwritten from the bundle.

The factory, `newCheckboxInstance(String desc, boolean initiallyChecked)`, puts `TYPE_PAGE_CBX`, the description and the initial state under the public key constants. It then calls `setArguments` on a new fragment. I considered a general `newInstance(int type, ...)`. The normal page has no use for the checked flag, though, and the point here is the checkbox variant, so a focused factory reads better. The existing `new FailureDialogFgm()` followed by `setArguments` keeps working for anyone who prefers it.

The class header comment currently says `initView` reads "the type and the description". It also says `onViewCLicked` maps buttons to `onSubmit` or `onCancel` on a single `DialogButtonListener`. Both statements become incomplete, so I am rewriting the header. It will mention the optional checked listener, the initial-state argument, and that at least one listener must be set before a button is tapped. The javadoc that describes the first two argument keys stays true, so I am leaving it, and I am giving the new key its own comment.

Here is the first example: a `TYPE_PAGE_CBX` dialog, box ticked, only a `DialogButtonListener` set, as the breakdown history screen does it. Under the present code, confirm reads `checked = true`, discards it, calls `onSubmit()`, and dismisses. Under the new code `checkedListenerActive` is false, so the result is exactly the same: `onSubmit()`, then dismiss. The second example is the same dialog with only a `CheckedButtonListener` set. Today `checkListenerNull()` is true, the handler returns, and the dialog stays open with nothing reported. With the change, confirm calls `onSubmit(true)` on the checked listener and then dismisses. Cancel calls its `onCancel()` and dismisses.

A third case is a dialog built with `newCheckboxInstance("...", true)`. On first creation `savedInstanceState` is null, so the box starts ticked. If the user unticks it and rotates, the restored unticked state survives, because the seeding is skipped on recreation.

The tests should pin down the combinations. With only the plain listener, confirm and cancel must behave as before on every page type. With only the checked listener on `TYPE_PAGE_CBX`, confirm must report the current checkbox state, and cancel must reach its `onCancel()`. With both listeners set, both are called, checked first, and `dismiss()` runs once afterwards. On `TYPE_PAGE_NORMAL` with only a checked listener, nothing fires and the dialog stays. A missing `KEY_DIALOG_CHECKED` leaves the box unchecked, and the argument is ignored when state is being restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-or-cancel dialog whose description and layout variant come from fragment
- * arguments, and passes the user's choice to a DialogButtonListener before closing. initView reads
- * the type and the description from the arguments bundle, and hides the title and checkbox row for
- * the normal type. onViewCLicked maps the two buttons to onSubmit or onCancel. Arguments must be
- * set before the view is created, and the listener before either button is tapped.
+ * arguments, and passes the user's choice to a DialogButtonListener before closing. For the
+ * checkbox type it can also hand the checkbox state to a CheckedButtonListener. initView reads
+ * the type, the description and the initial checkbox state from the arguments bundle, and hides
+ * the title and checkbox row for the normal type. onViewCLicked maps the two buttons to onSubmit
+ * or onCancel on whichever listeners apply. Arguments must be set before the view is created,
+ * and at least one listener before either button is tapped.
  */
 package cyvenex.xinchang.xinchangaps.widget.dialog;
 
@@ -37,6 +39,11 @@
      */
     public final static String KEY_DIALOG_TYPE = "dialog_type";
     public final static String KEY_DIALOG_DESC = "desc";
+    /**
+     * Optional boolean argument, read only for TYPE_PAGE_CBX: whether the checkbox starts out
+     * checked. A missing key means unchecked.
+     */
+    public final static String KEY_DIALOG_CHECKED = "dialog_checked";
 
     /**
      * Only TYPE_PAGE_NORMAL changes the layout. Any other value, including the default of 0 when
@@ -54,12 +61,27 @@
     LinearLayout llCbx;
     private View mRootView;
     private DialogButtonListener mListener;
+    private CheckedButtonListener mCheckedListener;
     private Unbinder unbinder;
     /**
      * Stays 0 when no arguments were supplied, and Bundle.getInt also returns 0 when the key is
      * absent.
      */
     private int pageType;
+
+    /**
+     * Builds a TYPE_PAGE_CBX dialog with its arguments already filled in, so callers do not have
+     * to spell out the argument keys themselves.
+     */
+    public static FailureDialogFgm newCheckboxInstance(String desc, boolean initiallyChecked) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIALOG_TYPE, TYPE_PAGE_CBX);
+        bundle.putString(KEY_DIALOG_DESC, desc);
+        bundle.putBoolean(KEY_DIALOG_CHECKED, initiallyChecked);
+        FailureDialogFgm fragment = new FailureDialogFgm();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,24 +93,30 @@
         }
         mRootView = inflater.inflate(R.layout.dialog_failure_remove, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
-        initView();
+        initView(savedInstanceState);
 
 
         return mRootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         String desc = "";
+        boolean initiallyChecked = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageType = bundle.getInt(KEY_DIALOG_TYPE);
             desc = bundle.getString(KEY_DIALOG_DESC);
+            initiallyChecked = bundle.getBoolean(KEY_DIALOG_CHECKED, false);
         }
         tvDialogDesc.setText(desc);
         if (pageType == TYPE_PAGE_NORMAL) {
             // GONE rather than INVISIBLE, so the hidden rows take up no space in the dialog.
             llCbx.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
+        } else if (pageType == TYPE_PAGE_CBX && savedInstanceState == null) {
+            // On recreation the checkbox restores its own state, so the argument only seeds the
+            // first showing.
+            cbxDialog.setChecked(initiallyChecked);
         }
 
     }
@@ -96,21 +124,29 @@
 
     @OnClick({R.id.btn_dialog_submit, R.id.btn_dialog_cancel})
     public void onViewCLicked(View view) {
+        // The checked listener only takes part on TYPE_PAGE_CBX; the plain listener on every type.
+        boolean checkedListenerActive = TYPE_PAGE_CBX == pageType && mCheckedListener != null;
         switch (view.getId()) {
             case R.id.btn_dialog_submit:
-                // With no listener set, the button does nothing and the dialog stays open. dismiss
-                // is reached only after the callback has run.
-                if (checkListenerNull()) return;
-                if (TYPE_PAGE_CBX == pageType) {
-                    boolean checked = cbxDialog.isChecked();
-
-                }
-                mListener.onSubmit();
+                // With neither listener taking part, the button does nothing and the dialog stays
+                // open. dismiss is reached only after the callbacks have run, checked one first.
+                if (checkListenerNull() && !checkedListenerActive) return;
+                if (checkedListenerActive) {
+                    mCheckedListener.onSubmit(cbxDialog.isChecked());
+                }
+                if (!checkListenerNull()) {
+                    mListener.onSubmit();
+                }
                 dismiss();
                 break;
             case R.id.btn_dialog_cancel:
-                if (checkListenerNull()) return;
-                mListener.onCancel();
+                if (checkListenerNull() && !checkedListenerActive) return;
+                if (checkedListenerActive) {
+                    mCheckedListener.onCancel();
+                }
+                if (!checkListenerNull()) {
+                    mListener.onCancel();
+                }
                 dismiss();
                 break;
             default:
@@ -128,6 +164,24 @@
 
     public interface DialogButtonListener {
         void onSubmit();
+
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that receives the checkbox state on submit. It is only called for
+     * TYPE_PAGE_CBX dialogs, and it works alongside any DialogButtonListener rather than
+     * replacing it. A later call replaces any earlier checked listener.
+     */
+    public void addCheckedButtonListener(CheckedButtonListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    public interface CheckedButtonListener {
+        /**
+         * @param checked whether the checkbox was ticked when the submit button was tapped
+         */
+        void onSubmit(boolean checked);
 
         void onCancel();
     }
